Both configuration fetches give callers the same empty answer whether the server replied with an error status or sent a document that does not parse. The status code and the parse error are dropped, so a caller cannot tell a missing file or server outage from a broken published document. Callers need a way to learn which of these happened, with the status and the parse error available. The existing getters must keep working for current callers. A document that parses to nothing, such as an empty body, should count as unreadable instead of crashing with a NullPointerException.

jsonGet has two ways to end without a document, and both end in the same value. When response.isSuccessful() is false, it closes the response and returns Optional.absent(). When the translator throws APITranslateException, the catch block returns Optional.absent() as well. The comment above that try block says outright that callers cannot tell the two apart, so this is a known limit of the present shape and not a slip in one branch.

The two cases call for different reactions. A 503 is probably temporary and worth another attempt later, while a 200 with a broken document will stay broken until somebody republishes it. The information needed to tell them apart is already in hand: the response carries its code, and the exception wraps the JsonParseException with its description of what went wrong. Both are simply let go at the moment Optional.absent() is returned.

There is a third case that the current lines handle worse still. Gson's fromJson returns null for an empty string, and also for a body that is just the JSON literal null. The lambda for the shirt configuration passes that null straight back, and jsonGet hands it to Optional.of, which rejects null with a NullPointerException. So a 200 with an empty body leaves getShirtConfig as an unchecked exception, past both the IOException in the signature and the absent result. Since I am naming the outcomes anyway, this one needs a place among them, and it belongs with the unreadable documents.

The fix I want is a small result type, FetchResult, that jsonGet returns in place of Optional. It carries an outcome with three values, FETCHED, HTTP_ERROR and UNREADABLE, together with the HTTP status, the document if there is one, and the parse error if there is one. The constructor is private and the fields are final, so only the enclosing class can build one, and the few places in jsonGet that do so keep the combinations consistent: a document only with FETCHED, a parse error only with UNREADABLE.

I considered throwing on these conditions instead. IOException is already declared, so an HTTP error could travel as one, but that would change what the existing getters do: a caller that handles an absent result today would suddenly see an exception. RetrieveSupportedVersionInfoJob and UpdateShirtConfigJob both assign the getters' result to an Optional, so the Optional signatures have to stay, and I want the absent results to stay with them.

That leads to adding two methods beside the getters, fetchShirtConfig and fetchSupportedVersions, which return the full result. The getters then become one-line views that hand back only the document field. There is still a single request path, and nothing about the request itself changes: one blocking GET per call, whichever method is used. A caller that wants the detail should call the fetch method alone, because calling both would make two requests.

Network failures stay outside the result type on purpose. When execute() or the body read throws IOException there may be no status to report at all, and the exception already says what happened and reaches the caller today. Folding it into a fourth outcome would give the fetch methods and the getters different rules for the same failure. So the fetch methods declare IOException too, and the comment on the result type says that an I/O failure never yields one.

Take a 404 as a first example. Under the present lines getSupportedVersions returns Optional.absent() and the number 404 is gone. Under the new lines fetchSupportedVersions gives outcome HTTP_ERROR, httpStatus 404, an absent document and an absent parseError, and getSupportedVersions still returns Optional.absent(). The body is still left unread and the response is still closed in that branch; reading the code afterwards is safe because it is plain data on the response object.

As a second example, a 200 whose body is a lone opening brace makes Gson throw a JsonParseException subtype, which the lambda wraps. Today getShirtConfig returns Optional.absent(), just as for the 404. Afterwards fetchShirtConfig gives UNREADABLE with httpStatus 200 and the wrapped exception in parseError, while the getter's answer is the same absent value. With an empty body and status 200, today's result is the NullPointerException; afterwards it is UNREADABLE with a parse error saying the document holds no value, and the getter returns absent.

I put the null check in jsonGet and not in the shirt lambda. SupportedVersionInfo.parse may or may not be able to return null, which I would have to check in that class, but the check in jsonGet covers both translators either way. It throws an APITranslateException inside the existing try, so the catch block is the only place that builds an UNREADABLE result. The constructor takes a Throwable, so I give it a JsonParseException with a short message, which also keeps the cause the same kind as for a syntax error.

Several comments describe the mapping to an absent result and would become false: the summary at the top, the line inside the shirt lambda, and the note on the supported-version translator. They have to speak of the reported outcome now. The fields of the result type also need a word on when each one is present, since that is the contract a caller reads first.

Tests should pin the three outcomes for both documents, each with its status, and assert that document and parseError are present exactly where the comments promise. The empty body deserves its own case, checked through the fetch method and through the getter, because a document that parses to null is the one place where an existing caller sees something new. It is equally worth asserting that the getters still return absent for an error status and for malformed JSON, and that a dropped connection still raises IOException. Since the client is a static field, such tests probably need a local HTTP server behind the configured addresses.

@@ -1,8 +1,9 @@
 /*
  * Fetches two JSON configuration documents over HTTP and parses them into typed results. Both
  * public getters pass a URL built from TelnoVanConfig and a Translator to jsonGet. jsonGet runs a
- * blocking GET on one shared OkHttpClient and returns Optional.absent() on an HTTP error status or
- * a parse failure, while I/O errors are thrown to the caller.
+ * blocking GET on one shared OkHttpClient and reports an HTTP error status or an unreadable document
+ * in a FetchResult, while I/O errors are thrown to the caller. The getters go through the fetch
+ * methods, which return that FetchResult, and keep only its document.
  */
 package com.telnovan.android.measurement.common;
 
@@ -24,6 +25,29 @@
 import com.google.common.base.Optional;
 
 final public class TelnoVanAPI {
+  /**
+   * What one fetch came to. An I/O failure never yields a FetchResult; it is thrown as IOException.
+   */
+  public static final class FetchResult<T> {
+    public enum Outcome { FETCHED, HTTP_ERROR, UNREADABLE }
+
+    public final Outcome outcome;
+    /** Status code of the response, set for every outcome. */
+    public final int httpStatus;
+    /** Present only when the outcome is FETCHED. */
+    public final Optional<T> document;
+    /** Present only when the outcome is UNREADABLE. */
+    public final Optional<APITranslateException> parseError;
+
+    private FetchResult(Outcome outcome, int httpStatus, Optional<T> document,
+        Optional<APITranslateException> parseError) {
+      this.outcome = outcome;
+      this.httpStatus = httpStatus;
+      this.document = document;
+      this.parseError = parseError;
+    }
+  }
+
   public static class APITranslateException extends Exception {
     public APITranslateException(Throwable err) {
       super(err);
@@ -35,7 +59,7 @@
    */
   private static final OkHttpClient CLIENT = new OkHttpClient();
 
-  private static <T> Optional<T> jsonGet(String url, Translator<String, T, APITranslateException> fn)
+  private static <T> FetchResult<T> jsonGet(String url, Translator<String, T, APITranslateException> fn)
       throws IOException {
     final Request request = new Request.Builder()
         .url(url)
@@ -47,21 +71,27 @@
     // failures surface as IOException.
     final Response response = call.execute();
 
-    // A non-success status returns Optional.absent() without reading the body.
+    // A non-success status is reported with its code, without reading the body.
     if (!response.isSuccessful()) {
       response.close();
-      return Optional.absent();
+      return new FetchResult<>(FetchResult.Outcome.HTTP_ERROR, response.code(),
+          Optional.absent(), Optional.absent());
     }
 
     // string() reads the whole body into memory and closes the response.
     String bodyString = response.body().string();
 
-    // A translator failure returns the same Optional.absent() as an HTTP failure, so callers cannot tell
-    // the two apart.
     try {
-      return Optional.of(fn.apply(bodyString));
+      final T document = fn.apply(bodyString);
+      // Gson yields null for an empty body or a bare JSON null, which is no usable document either.
+      if (document == null) {
+        throw new APITranslateException(new JsonParseException("Document holds no value"));
+      }
+      return new FetchResult<>(FetchResult.Outcome.FETCHED, response.code(),
+          Optional.of(document), Optional.absent());
     } catch (APITranslateException ex) {
-      return Optional.absent();
+      return new FetchResult<>(FetchResult.Outcome.UNREADABLE, response.code(),
+          Optional.absent(), Optional.of(ex));
     }
   }
 
@@ -70,7 +100,7 @@
   private static final Translator<String, PreferencesDotJsonResponse, APITranslateException> SHIRT_CONFIG_FN =
       json -> {
         try {
-          // JsonParseException is wrapped so that jsonGet can turn it into Optional.absent().
+          // JsonParseException is wrapped so that jsonGet can report it as UNREADABLE.
           return new Gson().fromJson(json, PreferencesDotJsonResponse.class);
         } catch (JsonParseException ex) {
           throw new APITranslateException(ex);
@@ -78,7 +108,7 @@
       };
 
   /**
-   * Wraps parse failures in the same way as SHIRT_CONFIG_FN, so jsonGet maps them to absent.
+   * Wraps parse failures in the same way as SHIRT_CONFIG_FN, so jsonGet reports them as UNREADABLE.
    */
   private static final Translator<String, SupportedVersionInfo, APITranslateException> SUPPORTED_VERSION_INFO_FN =
       TelnoVanAPI::parseVersionInfo;
@@ -102,10 +132,24 @@
   }
 
   public static Optional<PreferencesDotJsonResponse> getShirtConfig() throws IOException {
+    return fetchShirtConfig().document;
+  }
+
+  public static Optional<SupportedVersionInfo> getSupportedVersions() throws IOException {
+    return fetchSupportedVersions().document;
+  }
+
+  /**
+   * Like getShirtConfig, but also tells why there is no document.
+   */
+  public static FetchResult<PreferencesDotJsonResponse> fetchShirtConfig() throws IOException {
     return jsonGet(getShirtConfigUrl(), SHIRT_CONFIG_FN);
   }
 
-  public static Optional<SupportedVersionInfo> getSupportedVersions() throws IOException {
+  /**
+   * Like getSupportedVersions, but also tells why there is no document.
+   */
+  public static FetchResult<SupportedVersionInfo> fetchSupportedVersions() throws IOException {
     return jsonGet(getSupportedVersionInfoUrl(), SUPPORTED_VERSION_INFO_FN);
   }
 }
